The join and leave paths in the party manager each build the "%player%" placeholder themselves, including the "Unknown" fallback for offline players. The two copies should become one shared rule, so the member-joined and member-left announcements cannot drift apart.

Right now `joinParty` and `leaveParty` end the same way. Each looks up the online `Player` for the UUID and sends that player a personal message if they are online. Each then calls `broadcastMessage` with a one-entry map that holds `"%player%"` mapped to the player's name, or to `"Unknown"` when the lookup returned null. The ternary and the map literal are written out twice. Only the join path carries a comment about the fallback. If someone later changes the fallback text or adds a placeholder, they have to find both spots.

I want one private helper that takes the party, the message key and the possibly-null `Player`. It works out the name with the same fallback and passes the same single-entry map to `broadcastMessage`. I am not folding the personal `party-joined`/`party-left` sends into it. Those differ in method (`send` with placeholders versus `sendPlainMessage`) and in their arguments, so merging them would need flags and make things less clear. Keeping the personal message and the broadcast separate also keeps the current order. On join, the joiner has already been added and still receives the broadcast. On leave, the member has already been removed and does not receive it. The helper does not touch party membership, so nothing about who hears the broadcast changes.

The helper takes the `Player` rather than the `UUID`. Both callers already hold the looked-up `Player`, and a second `getServer().getPlayer` call would be wasted work. I place the helper right after `leaveParty`, next to its second caller, and move the fallback comment onto it, since the comment at the join site would otherwise describe code that is no longer there.

Here is what a test should confirm. When an online player named Builder42 joins, the party still gets "party-member-joined" with `%player%` = "Builder42". When the joiner is offline and `getPlayer` returns null, the party gets `%player%` = "Unknown", the same as today. The same holds for "party-member-left". The leaving member must still not receive that broadcast, because they are removed before it is sent.

@@ -111,9 +111,7 @@
                     Map.of("%code%", code, "%dungeon%", config.getDisplayName()));
         }
 
-        // The name falls back to "Unknown" when the joining player is not online.
-        broadcastMessage(party, "party-member-joined",
-                Map.of("%player%", joiningPlayer != null ? joiningPlayer.getName() : "Unknown"));
+        broadcastMemberChange(party, "party-member-joined", joiningPlayer);
 
         return true;
     }
@@ -155,10 +153,18 @@
                 plugin.getMessageManager().sendPlainMessage(leavingPlayer, "party-left");
             }
 
-            broadcastMessage(party, "party-member-left",
-                    Map.of("%player%", leavingPlayer != null ? leavingPlayer.getName() : "Unknown"));
+            broadcastMemberChange(party, "party-member-left", leavingPlayer);
         }
         return true;
+    }
+
+    /**
+     * Announces a member joining or leaving to the current members. The name falls back to
+     * "Unknown" when the player is not online.
+     */
+    private void broadcastMemberChange(Party party, String messageKey, Player member) {
+        String name = member != null ? member.getName() : "Unknown";
+        broadcastMessage(party, messageKey, Map.of("%player%", name));
     }
 
     /**
